The paging test spells out the same read twice, once per target: bind the key, start page 1 of size 2, query through the mapper, cast to a page, check the total of 3 and the first two names. The transaction test also writes out the same single-row name query twice and fetches its templates inline. Adding a third target or another paging case means copying the block again, and the copies can quietly drift apart. The tests should share one way of reading a first page on a target and one way of reading an item's name. Every check they make today must stay.

The first test, statementsAndPageDialectFollowTheBoundTarget, runs the same sequence twice. It calls DynamicDataSourceKeys.set with a target key and then PageHelper.startPage(1, 2). It calls mapper.findAll(), casts the result to Page to read getTotal(), asserts a total of 3 and asserts that names(...) contains exactly the first two rows. Only the key, the two expected names and the final dialect-specific assertion differ between the two halves. The shared part is what the test is really about: paging and routing follow the bound key. The differing part, the shape of the first row, is what tells the dialects apart.

Because the shared part is written out twice, a change to the paging parameters or to the expected total has to be made in two places. A future target c would need a third copy. The cast to Page also sits in the middle of the assertions. That hides the fact that every paged read here is expected to come back as a Page.

The transaction test has a smaller version of the same problem. It fetches a JdbcTemplate from the context into a local and writes the literal "SELECT NAME FROM DEMO_ITEM WHERE ID = ?" twice, once inside the TransactionTemplate callback and once after it. It also looks up the TransactionTemplate inline. The query text is incidental. The test is about which target each call lands on, and the repeated SQL makes the two calls look more different than they are.

I will give the class one private static helper that binds a key, starts page 1 of size 2, runs mapper.findAll() and casts the result to Page<Map<String, Object>>. It then asserts the total of 3 and that names(page) contains exactly the two given names, and returns the page. The caller keeps the dialect-specific check on get(0): containsOnlyKeys("id", "name") for a and containsKey("pagehelper_row_id") for b. The first test shrinks to those two lines, and each keeps the comment that explains it.

The helper takes the two expected names as two separate String parameters rather than varargs. The page size is fixed at 2, so a page that should hold exactly two names is stated exactly. Taking two parameters also avoids passing a String array into AssertJ's Object varargs.

A second helper reads the name of an item by id through a JdbcTemplate held in a static field. That field, and one for the TransactionTemplate, are filled in start() next to mapper, which already follows this pattern. The transaction test then binds b, runs the template with a callback that rebinds a and reads item 1, and reads item 1 again outside. It asserts b1 and then a1, exactly as now.

I considered two other shapes. One is a parameterized test over the two targets. It would need the JUnit params artifact, which the file does not use. It would also force the two different dialect assertions into a lookup or a switch, which is worse than two plain lines. The other is putting the dialect check inside the helper as a lambda. That would hide the one line that distinguishes the targets. Returning the page keeps the helper about routing and paging, and it keeps the dialect check visible in the test.

The order inside the helper matters and must match today's. The key has to be bound before the query, because the pagehelper dialect is chosen per target when the intercepted statement runs. A helper that started the page first would still work, since startPage only stores thread state. I keep the original order anyway so nothing about the sequence changes.

The cast to Page<Map<String, Object>> is a checked downcast from List<Map<String, Object>>. The type arguments match, so it produces no unchecked warning. names still accepts the page because Page is a List. Moving the JdbcTemplate into a static field is safe because the context is a singleton across the class. The same bean is returned either way, and ctx.getBean(JdbcTemplate.class) was already called once in the transaction test.

Take the call with key "a", first name "a1" and second name "a2". Today the inline code binds a, pages 1 by 2, and checks total 3 and names [a1, a2]. With the helper, the same calls run in the same order, the same two assertions fire, and the returned page's first row is then checked for only id and name. For key "b" with "b1" and "b2", the same holds, followed by the pagehelper_row_id check. In the transaction test, nameOfItem(1) inside the callback still runs on the connection taken from b, giving "b1". After the callback, a stays bound, so nameOfItem(1) gives "a1".

The two tests I am not touching stay exactly as they are. The one checking unbound and unknown keys uses mapper.findAll() without paging, so the paging helper does not fit it. The AOP proxy test does not touch data at all. clear() still resets both the key and the page after every test, including after a helper call whose assertions fail partway through. A failure inside the helper points at the helper line, but the key and names in the call make it clear which target failed.

One comment becomes slightly inaccurate. The header says each test sets the key and page as needed, but the first test now sets them through the helper. I will reword that sentence to mention the paging helper and reflow the rest of the paragraph. The inline comments in the first test that explain the total and the page contents move into the helper's javadoc, where they still describe the code next to them.

@@ -2,8 +2,9 @@
  * Boots a non-web Spring application with two in-memory H2 targets, a and b, each migrated by its
  * own Flyway target. It checks that MyBatis statements, PageHelper paging and transactions go to
  * the target bound on the current thread. The bound key and the started page are thread state, so
- * each test sets them as needed and clear() resets both afterwards. The last test checks the proxy
- * flags of the dynamic transaction annotation on a service imported into the context.
+ * each test sets them, itself or through the paging helper, and clear() resets both afterwards. The
+ * last test checks the proxy flags of the dynamic transaction annotation on a service imported into
+ * the context.
  */
 package io.polaris.framework.toolkit.jdbc;
 
@@ -39,6 +40,8 @@
 class DynamicDataSourceTest {
     private static ConfigurableApplicationContext ctx;
     private static DemoItemMapper mapper;
+    private static JdbcTemplate jdbcTemplate;
+    private static TransactionTemplate transactionTemplate;
 
     @BeforeAll
     static void start() {
@@ -58,6 +61,8 @@
                 "--platform.flyway.dynamic.b.enabled=true",
                 "--platform.dynamic.pagehelper.targets.b.dialect=oracle");
         mapper = ctx.getBean(DemoItemMapper.class);
+        jdbcTemplate = ctx.getBean(JdbcTemplate.class);
+        transactionTemplate = ctx.getBean(TransactionTemplate.class);
     }
 
     @AfterAll
@@ -75,22 +80,10 @@
 
     @Test
     void statementsAndPageDialectFollowTheBoundTarget() {
-        DynamicDataSourceKeys.set("a");
-        // Page 1 of size 2: the total counts all 3 rows while the list holds only the first two.
-        PageHelper.startPage(1, 2);
-        List<Map<String, Object>> a = mapper.findAll();
-        assertThat(((Page<?>) a).getTotal()).isEqualTo(3);
-        assertThat(names(a)).containsExactly("a1", "a2");
         // With the default dialect on target a, rows carry only the two selected columns.
-        assertThat(a.get(0)).containsOnlyKeys("id", "name");
-
-        DynamicDataSourceKeys.set("b");
-        PageHelper.startPage(1, 2);
-        List<Map<String, Object>> b = mapper.findAll();
-        assertThat(((Page<?>) b).getTotal()).isEqualTo(3);
-        assertThat(names(b)).containsExactly("b1", "b2");
+        assertThat(firstPageOn("a", "a1", "a2").get(0)).containsOnlyKeys("id", "name");
         // Oracle's row-number paging, as set for target b.
-        assertThat(b.get(0)).containsKey("pagehelper_row_id");
+        assertThat(firstPageOn("b", "b1", "b2").get(0)).containsKey("pagehelper_row_id");
     }
 
     @Test
@@ -104,18 +97,17 @@
 
     @Test
     void aTransactionKeepsTheTargetItBeganOn() {
-        JdbcTemplate jdbcTemplate = ctx.getBean(JdbcTemplate.class);
         DynamicDataSourceKeys.set("b");
         // The transaction takes its connection from b when it begins, so switching the key to a
         // inside it does not move the query.
-        String name = ctx.getBean(TransactionTemplate.class).execute(status -> {
+        String name = transactionTemplate.execute(status -> {
             DynamicDataSourceKeys.set("a");
-            return jdbcTemplate.queryForObject("SELECT NAME FROM DEMO_ITEM WHERE ID = ?", String.class, 1);
+            return nameOfItem(1);
         });
         assertThat(name).isEqualTo("b1");
         // The key set to a inside the callback stays bound after it, so this query outside any
         // transaction reads a1 from target a.
-        assertThat(jdbcTemplate.queryForObject("SELECT NAME FROM DEMO_ITEM WHERE ID = ?", String.class, 1)).isEqualTo("a1");
+        assertThat(nameOfItem(1)).isEqualTo("a1");
     }
 
     @Test
@@ -125,6 +117,24 @@
         // exposeProxy lets get() return that same proxy through AopContext.
         assertThat(AopUtils.isCglibProxy(service)).isTrue();
         assertThat(service.get()).isSameAs(service);
+    }
+
+    /**
+     * Binds the key and reads page 1 of size 2 through the mapper: the total counts all 3 rows of
+     * that target while the page holds only the first two, named in order. The page is returned so
+     * the caller can check the dialect of its rows.
+     */
+    private static Page<Map<String, Object>> firstPageOn(String key, String first, String second) {
+        DynamicDataSourceKeys.set(key);
+        PageHelper.startPage(1, 2);
+        Page<Map<String, Object>> page = (Page<Map<String, Object>>) mapper.findAll();
+        assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(names(page)).containsExactly(first, second);
+        return page;
+    }
+
+    private static String nameOfItem(int id) {
+        return jdbcTemplate.queryForObject("SELECT NAME FROM DEMO_ITEM WHERE ID = ?", String.class, id);
     }
 
     private static List<Object> names(List<Map<String, Object>> rows) {
